The settings screen checks the button size and the four labels, but the four profile addresses take any text at all. A blank or whitespace-only address, or one whose port is not a number or lies outside 1–65535, is saved silently, and the mistake only shows up later when that title-screen button is clicked and the connection fails. The address fields should mark these cases as errors in place, with a translated message, just as an over-long label is marked, so a broken address cannot be saved. Addresses without a port, including the defaults, must still be accepted.

Today each of the four address entries is built with startTextField, a default such as "localhost 1", a tooltip and a save consumer, and nothing else. The comment over them says so directly: any text is accepted with no check, and whatever is saved goes to ServerAddress.parseString when the matching title-screen button is clicked. The labels right below do have a rule, through setErrorSupplier, and the integer fields are bounded with setMin and setMax. The addresses are the one group of entries with no validity rule, and they are arguably the ones where a typo matters most, because they decide where the player gets sent.

Cloth Config already gives me the mechanism I need. An error supplier returns an Optional of a Component; a non-empty result marks the field invalid and shows the message, and while any entry is invalid the screen does not allow saving. The labels use exactly this, so adding the same kind of supplier to the address fields keeps the screen consistent and means an invalid address can never reach the save consumer, the holder's save() in the saving runnable, or later the title-screen click.

What counts as invalid has to be chosen carefully, because the defaults are "localhost 1" through "localhost 4", which contain a space and no port. Any rule that rejects spaces, or that tries to resolve the host, would flag the shipped defaults as errors, and pressing reset would then restore an error. So I limit the check to two things that are unambiguously wrong whatever the host looks like: an address that is empty once surrounding whitespace is trimmed, and a port that is present but not a whole number from 1 to 65535.

I considered leaning on the game's own address parsing to decide validity, since the title-screen click ends up in ServerAddress.parseString anyway. I decide against it: I would be tying the screen to the details of how that parser treats hosts with spaces, and the defaults are probably only meaningful as placeholders. A small self-contained check in this class makes the rule explicit, easy to test without the game running, and impossible to break the defaults.

Finding the port is the part with edge cases. For an ordinary host, the port is the text after a colon, but an unbracketed IPv6 literal such as "::1" has several colons and no port at all. I therefore treat an unbracketed address as having a port only when it contains exactly one colon; with two or more colons I leave it alone rather than guess. For a bracketed host, the port is whatever follows "]:" directly; "[::1]" with nothing after the bracket has no port, and a missing closing bracket means I do not try to read one. This mirrors the usual host-and-port conventions without claiming to be a full parser.

The port test itself accepts only ASCII digits, at most five of them, and then requires the parsed value to lie in 1–65535. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would then handle in ways I do not want here. Capping the length at five before parsing keeps parseInt away from overflow on a long string of digits. An empty port, as in "localhost:", fails, which is right: a trailing colon with nothing after it is a typo.

To show the behaviour with values: under the present lines, "localhost:70000" is accepted as typed and saved, and the failure only appears at connect time. Under the new lines, the port part is "70000", it is all digits and five long, but 70000 is above 65535, so the field shows the bad-port error and saving is blocked. Likewise "   " is saved today as a blank address, while after the change it trims to empty and shows the empty-address error.

The cases that must keep working: "localhost 1" has no colon, so no port is read, and it is not blank, so it is accepted exactly as before. "localhost:25565" gives the port "25565", valid. "[::1]:25565" gives "25565" after the bracket, valid. "::1" has two colons and is accepted with no port check. "host:abc" fails because the port is not numeric, and "host:0" fails because 0 is below the range.

The check looks at the trimmed text, but the save consumers keep assigning val unchanged to config.address1 through config.address4. I deliberately do not start trimming what is stored, because that would change saved values for people who have them the way they like, and the task only asks for validation. The port text is taken from the trimmed address, so trailing spaces after a port do not trip the rule, while a space inside the port, as in "host: 25565", is reported.

Since the four address blocks would otherwise repeat the same lambda four times, as the label blocks already do, I put the rule in a private static method returning Optional of Component and pass it to each field as a method reference. The port extraction and the port range test sit in two more small private helpers. None of this is public, so ModMenuIntegration, which only refers to createConfigScreen by method reference, compiles and behaves as before.

The messages use two new translation keys under the mod's existing error namespace, one for a blank address and one for a bad port, in the same form as the too_long key the labels use. The language files probably need matching entries added alongside this; that still has to be checked, since without them the raw key would be shown as the error text.

An edge case worth naming is an existing config that already holds a blank or out-of-range address. When the screen opens, that field starts from the stored value and shows its error immediately, and the user cannot save any other change until the address is fixed or reset. I think that is the correct outcome: it surfaces a broken profile the user would otherwise only discover on click, and the reset button offers an easy way out.

Two comments become false and need mending: the one over the address fields, which says any text is accepted with no check, and the class header, which says only the integers and labels have a validity rule. Both are updated to describe the new address rule.

A test should pin down the helpers directly: blank and whitespace-only text rejected; "localhost 1" and the other defaults accepted; "localhost:25565", "[::1]:25565" and "::1" accepted; "localhost:", "localhost:0", "localhost:65536", "localhost:70000", "host:abc" and "host:123456" rejected with the port error; and "[::1" and "[::1]x" accepted as having no port.

@@ -2,8 +2,8 @@
  * Builds a Cloth Config settings screen over the config object that AutoConfig holds, in three
  * tabs. The first holds layout: alignment and button size. The second holds the four profile
  * addresses and labels and the resource-pack policy, and the third holds read-only info text. Each
- * entry starts from the field's current value, has a reset default and, for the integers and
- * labels, a validity rule. Its save consumer assigns the edited value back into that same object,
+ * entry starts from the field's current value, has a reset default and, for the integers, addresses
+ * and labels, a validity rule. Its save consumer assigns the edited value back into that same object,
  * and the saving runnable then asks the holder to write the object out. The title-screen buttons
  * read these same fields.
  */
@@ -79,13 +79,15 @@
         // === Advanced Category ===
         ConfigCategory advancedCategory = builder.getOrCreateCategory(Component.translatable("text.autoconfig.ar1-connect-button.category.advanced"));
 
-        // The four address fields accept any text with no check here; whatever is saved goes to
+        // The four address fields reject blank text and a port outside 1–65535; any other text,
+        // including a host with no port, passes and is saved as typed. Whatever is saved goes to
         // ServerAddress.parseString when the matching title-screen button is clicked.
         advancedCategory.addEntry(entryBuilder.startTextField(
                         Component.translatable("text.autoconfig.ar1-connect-button.option.address1"),
                         config.address1)
                 .setDefaultValue("localhost 1")
                 .setTooltip(Component.translatable("text.autoconfig.ar1-connect-button.option.address1.@Tooltip"))
+                .setErrorSupplier(CustomConfigScreenFactory::validateAddress)
                 .setSaveConsumer(val -> config.address1 = val)
                 .build());
 
@@ -94,6 +96,7 @@
                         config.address2)
                 .setDefaultValue("localhost 2")
                 .setTooltip(Component.translatable("text.autoconfig.ar1-connect-button.option.address2.@Tooltip"))
+                .setErrorSupplier(CustomConfigScreenFactory::validateAddress)
                 .setSaveConsumer(val -> config.address2 = val)
                 .build());
 
@@ -102,6 +105,7 @@
                         config.address3)
                 .setDefaultValue("localhost 3")
                 .setTooltip(Component.translatable("text.autoconfig.ar1-connect-button.option.address3.@Tooltip"))
+                .setErrorSupplier(CustomConfigScreenFactory::validateAddress)
                 .setSaveConsumer(val -> config.address3 = val)
                 .build());
 
@@ -110,6 +114,7 @@
                         config.address4)
                 .setDefaultValue("localhost 4")
                 .setTooltip(Component.translatable("text.autoconfig.ar1-connect-button.option.address4.@Tooltip"))
+                .setErrorSupplier(CustomConfigScreenFactory::validateAddress)
                 .setSaveConsumer(val -> config.address4 = val)
                 .build());
 
@@ -213,4 +218,54 @@
         // Returns the assembled screen; nothing is persisted until the user saves in it.
         return builder.build();
     }
+
+    // Address rule shared by the four profile fields: a blank address has nothing to connect to,
+    // and a port, when one follows the host, must be a whole number from 1 to 65535. The check
+    // reads the trimmed text, but the save consumers still store the value as typed.
+    private static Optional<Component> validateAddress(String val) {
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.of(Component.translatable("text.autoconfig.ar1-connect-button.error.empty_address"));
+        }
+        String port = portPart(trimmed);
+        if (port != null && !isValidPort(port)) {
+            return Optional.of(Component.translatable("text.autoconfig.ar1-connect-button.error.bad_port"));
+        }
+        return Optional.empty();
+    }
+
+    // Returns the text after the port separator, or null when the address names no port. A
+    // bracketed host such as [::1] has a port only when ":" directly follows the closing bracket;
+    // an unbracketed host has one only when it holds exactly one colon, so a bare IPv6 literal
+    // is left unchecked.
+    private static String portPart(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close == address.length() - 1 || address.charAt(close + 1) != ':') {
+                return null;
+            }
+            return address.substring(close + 2);
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        return address.substring(colon + 1);
+    }
+
+    // Only ASCII digits count, and at most five of them, so parseInt can neither meet other
+    // scripts' digits nor overflow before the range test.
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
